The environment component decides on every resume whether the device can run the page (NEON support first, then the environment checker), but it keeps nothing of that decision. The verdict and error code go only to the result reporter. Any other part of the page that later needs to know whether the check ran, whether it passed, or which error code ended it must either repeat the checks or depend on the reporter. The component should remember the outcome of its latest check and let other code read it. The reporting behaviour must stay exactly as it is today.

Today onResume runs two checks in a fixed order. If SystemUtil.supportNEON() is false, it reports the literal error code -10100, marks success false and returns true. Otherwise it reads supportX86 from FaceParamsComponent's default params and asks environmentChecker.isSupported. A failure there reports environmentChecker.getErrorCode(), marks success false and returns true. Passing both marks success true and returns false. Each of these three outcomes goes to ResultReporter and then disappears. The component has no field that records what happened, so it cannot say whether the device passed, failed or was never checked.

I want the component to keep the verdict of its most recent check and expose it through three read-only accessors. The first says whether a check has run since onCreate. The second says whether that check passed. The third gives the error code that the failing branch reported. A small private recordVerdict helper sets all three fields together. Each branch of onResume calls it right before it talks to ResultReporter, so the stored state and the reported state always come from the same values.

I also considered having other code simply call environmentChecker.isSupported again, since the field is public. That has two problems. It skips the NEON check, which sits outside the checker. It also depends on knowing which supportX86 flag onResume used. Repeating the logic elsewhere would drift from what onResume actually decided. Recording the outcome at the single place where the decision is made avoids both problems.

For the NEON branch, the code -10100 now needs to appear in two places: the report and the recorded verdict. I am giving it a named constant, ERROR_CODE_NEON_UNSUPPORTED, and using that constant in both. The value passed to reportErrorCode does not change. The constant is public so that code reading the stored error code can compare against it without copying the magic number.

The verdict state is reset in onCreate, next to the only assignment of environmentChecker. After onCreate, and before any onResume, the accessors report not checked, not supported and error code 0. The "not supported" default is deliberate. A caller that forgets to check whether the test has run should not read an unchecked device as supported. Each onResume overwrites the verdict, because the checks really do run again on every resume. The stored value is therefore always the latest one and never the first one.

A pass records error code 0. I keep a separate supported flag rather than using a zero code to mean success. I cannot be sure the checker never returns 0 from getErrorCode on a failure, and the boolean makes the answer unambiguous whatever code comes back. The fields are plain, not volatile. Lifecycle callbacks and the components that react to them probably all run on the main thread, so I do not add synchronisation.

Nothing that callers observe today changes. The reportErrorCode and setSuccess calls keep the same order and arguments. The return values of onResume stay true on failure and false on success. onCreate still returns false and still does not store the listener. onPause and onDestroy are untouched, and destroy does not clear the verdict, so the last result stays readable while the page tears down.

Two examples make this concrete. On a device without NEON, onResume currently reports -10100, sets success false and returns true, and the component holds no trace of it. With the change, it does exactly the same, and afterwards the checked flag is true, the supported flag is false and the last error code is -10100. On a device that passes both checks, the present code sets success true and returns false. The new code does the same and records checked true, supported true and error code 0. If a later resume on the same device fails through the checker, the stored code becomes whatever getErrorCode returned.

A test should cover four things. First, the state right after onCreate: unchecked, unsupported, code 0. Second, the NEON failure path storing -10100. Third, the checker failure path storing the checker's own code. Fourth, a pass overwriting an earlier failure. The test should also confirm that ResultReporter still receives the same error code and success flag as before in each branch.

@@ -21,11 +21,22 @@
     // 环境合法性检测工具
     public EnvironmentChecker environmentChecker;
 
+    // 设备不支持 NEON 时上报的错误码
+    public static final int ERROR_CODE_NEON_UNSUPPORTED = -10100;
+
+    // Outcome of the most recent onResume check; reset by onCreate
+    private boolean environmentChecked;
+    private boolean environmentSupported;
+    private int lastErrorCode;
+
     @Override
     public boolean onCreate(Activity activity, ALBiometricsParams p, ALBiometricsEventListener listener) {
         // environmentChecker is assigned only here, so onResume relies on onCreate having run
         // first; unlike the base onCreate, the listener is not stored.
         environmentChecker = new DefaultEnvironmentChecker(activity.getApplicationContext());
+        environmentChecked = false;
+        environmentSupported = false;
+        lastErrorCode = 0;
         if (Logger.enabled) {
             Logger.debug(TAG, "EnvironmentComponent onCreate");
         }
@@ -38,7 +49,8 @@
             Logger.debug(TAG, "EnvironmentComponent onResume");
         }
         if (!SystemUtil.supportNEON()) {
-            ComponentRegistry.get(ResultReporter.class).reportErrorCode(-10100);
+            recordVerdict(false, ERROR_CODE_NEON_UNSUPPORTED);
+            ComponentRegistry.get(ResultReporter.class).reportErrorCode(ERROR_CODE_NEON_UNSUPPORTED);
             ComponentRegistry.get(ResultReporter.class).setSuccess(false);
             return true;
         }
@@ -49,13 +61,42 @@
         // 环境 合法性检测
         if (!environmentChecker.isSupported(supportX86)) {
             int errorCode = environmentChecker.getErrorCode();
+            recordVerdict(false, errorCode);
             ComponentRegistry.get(ResultReporter.class).reportErrorCode(errorCode);
             ComponentRegistry.get(ResultReporter.class).setSuccess(false);
             return true;
         }
 
+        recordVerdict(true, 0);
         ComponentRegistry.get(ResultReporter.class).setSuccess(true);
         return false;
+    }
+
+    /**
+     * Whether onResume has run the environment check since the last onCreate.
+     */
+    public boolean isEnvironmentChecked() {
+        return environmentChecked;
+    }
+
+    /**
+     * Whether the most recent check passed; false until a check has run.
+     */
+    public boolean isEnvironmentSupported() {
+        return environmentSupported;
+    }
+
+    /**
+     * Error code reported by the most recent failed check, or 0 when it passed or has not run.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void recordVerdict(boolean supported, int errorCode) {
+        environmentChecked = true;
+        environmentSupported = supported;
+        lastErrorCode = errorCode;
     }
 
     @Override
